A few checks in the reflection wrapper tests can pass for the wrong reason or leave state behind. The static label is put back through the same wrapper being tested, and only if every assertion before it passes. The deactivated lazy method is never shown to exist when left active. The F3 locator is only tried from a false starting value, and index 0 of the int field group is never checked. Each check should fail when the behaviour it names is broken, and later tests should always see the label as "start".

The field test changes the static `Target.label` to "changed" and then writes "start" back with `label.setValue("start")`. That write-back has two problems. It goes through the wrapper under test, so if the wrapper's write is broken, the restore silently does nothing and nothing checks the result. It is also the last statement of a straight run of assertions, so any failure between the two writes skips it. Because `label` is static and JUnit keeps the class loaded across test methods, a leaked value would show up as a confusing failure somewhere else. The Javadoc on the field even promises that the test writes it back afterwards.

I will put the changed-value checks in a try block and restore the value in a finally block. The restore assigns `Target.label = "start"` directly rather than through `setValue`. The direct assignment cannot depend on the code being tested, and the finally block runs whatever fails inside. Inside the try I also read the value back through `label.getValue()`. That shows the wrapper sees the live static value rather than one it cached at lookup. This matters more now because a second assertion sits between the two writes. The Javadoc on `label` has to say that the restore happens in a finally block.

The method test ends by building `lazy` with the lazy flag set to true, calling `deactivate()`, and asserting that `exists()` is false and `getReturnType()` is null. The comment says this holds "even though it exists", but nothing in the test shows that a lazy lookup of `twice(int)` succeeds. If lazy resolution were broken and never found anything, both assertions would still pass, and the test would credit `deactivate` with an absence that came from the lookup.

The fix is a twin: a second `ReflectorMethod` built with exactly the same arguments and never deactivated. It should report `exists()` as true, give `int.class` as its return type, and return 6 when invoked with 3 on a new `Target`. I prefer a separate instance over calling `lazy.exists()` before `deactivate()`. That call would force the lazy lookup to resolve first, which changes what the deactivation check covers, from deactivating an unresolved lazy method to deactivating one that is already resolved. The twin keeps the original sequence untouched and gives it a control case. The comment on the deactivation has to point at the twin instead of claiming existence on its own.

In the grouped-fields test, `ints` is built for three int fields, and the test reads indexes 1 and 2, expecting 2 and 3. It then says that indexes outside 0 to 2 give null. Index 0 is inside that range, but no check covers it, so an off-by-one that shifted every index by one slot could escape. With such a shift, 1 would give `third` and 2 would give null. The existing checks would catch that particular bug. But a grouping that dropped the first field and kept only `second` and `third` would still satisfy the index 1 and 2 checks if it also numbered them from 1. I will add a check that index 0 exists and reads as 1, the value of `first`. That pins the start of the numbering.

The F3 test sets `mc.renderChunksMany = false`, locates the field through `FieldLocatorActionKeyF3`, and asserts that `renderChunksMany` is still false afterwards. The inline comment claims this shows the locator put the value back. Starting from false cannot tell restoring apart from resetting. A locator that toggled the field and then always assigned false at the end would pass, although it destroys a true value. The same holds in mirror image for a locator that always ends by assigning true, which a start from true alone would miss.

So the test will loop over both starting values, false and then true, on the same `Minecraft` instance. Each round builds a fresh `FieldLocatorActionKeyF3` and a fresh `ReflectorField`. That makes the locator run its toggle again instead of reusing an earlier result, since a new wrapper has not resolved anything yet. Each round asserts that the located field is `actionKeyF3` and that `renderChunksMany` equals the starting value. As examples, with start false the present and new checks both expect false. With start true, a resetting locator leaves false and `assertEquals(true, false)` fails. A restoring locator leaves true and passes.

I reuse one instance rather than constructing a second `Minecraft` from the same temporary directory. A second construction might touch files or global state in ways I would still have to check. If the locator works on a global instance rather than the local one, that instance is probably the one just created. In that case the check is meaningful on the local object. If it is not, the assertions still hold and nothing breaks.

Inside the loop the test keeps the boxed read, setting `actionKeyF3` to true and expecting `Boolean.TRUE` from `Reflector.getFieldValue`. It then sets the field to false and expects `Boolean.FALSE`. The second read shows that the wrapper returns the live value rather than a constant true. It also leaves `actionKeyF3` false before the second round's lookup, which is probably its default on a fresh instance. The second lookup then starts from the same state as the first, apart from the deliberate change to `renderChunksMany`.

The file's opening comment describes the last test as finding a game field through a locator that toggles a neighbouring field and puts it back. I will extend that sentence to say the restore is checked from either starting value. The comment on `Target.label` and the comment in the F3 test are the other texts the change would make false, and both get rewritten.

Nothing here touches production code or the wrappers' behaviour, and no assertion is dropped or loosened. The original `assertFalse(mc.renderChunksMany, ...)` becomes the false round of an `assertEquals` that also covers true, with the same message. The write-back that `label.setValue("start")` performed now comes from the finally block. That call never had its result checked, so no check is lost, and `setValue` is still exercised by the "changed" write.

Once these tests are in place, they pin down the following: index 0 of a type group is `first`, and a lazy method resolves before deactivation hides it. The F3 locator restores `renderChunksMany` from true as well as from false, and the wrapper reads `actionKeyF3` and `label` live. A failure in the label assertions can no longer leak a changed static into other tests.

@@ -3,7 +3,7 @@
  * index among same-typed fields, from a given Field, or through a locator; methods are found by
  * name or by parameter types. Absent classes and members report that they do not exist and read as
  * null instead of throwing. A last test finds a game field through a locator that toggles a
- * neighbouring field and puts it back.
+ * neighbouring field and puts it back, checked from either starting value of that field.
  */
 package optifine;
 
@@ -25,7 +25,8 @@
      */
     static class Target {
         /**
-         * Static, so it outlives a test; the field test writes it back afterwards.
+         * Static, so it outlives a test; the field test writes it back in a finally block, so a
+         * failed assertion there cannot leave a changed label behind for later tests.
          */
         static String label = "start";
         int first = 1;
@@ -66,9 +67,16 @@
         ReflectorField label = new ReflectorField(target, "label");
         // A static field is read and written without an instance.
         assertEquals("start", label.getValue());
-        label.setValue("changed");
-        assertEquals("changed", Target.label);
-        label.setValue("start");
+        try {
+            label.setValue("changed");
+            assertEquals("changed", Target.label);
+            // The wrapper reads the new value back, not a copy taken at lookup.
+            assertEquals("changed", label.getValue());
+        } finally {
+            // Restored directly, so the label comes back even if the wrapper's write is what
+            // failed.
+            Target.label = "start";
+        }
 
         // Index 1 among the int fields is second.
         ReflectorField secondInt = new ReflectorField(target, int.class, 1);
@@ -116,6 +124,9 @@
         ReflectorFields ints = new ReflectorFields(target, int.class, 3);
         assertEquals(3, ints.getFieldCount());
         assertEquals(int.class, ints.getFieldType());
+        // Index 0 is first, so numbering starts at the first int field.
+        assertTrue(ints.getReflectorField(0).exists());
+        assertEquals(1, Reflector.getFieldValue(obj, ints.getReflectorField(0)));
         assertEquals(2, Reflector.getFieldValue(obj, ints.getReflectorField(1)));
         assertEquals(3, Reflector.getFieldValue(obj, ints.getReflectorField(2)));
         // Indexes outside 0 to 2 give null in both directions.
@@ -138,9 +149,16 @@
         assertFalse(new ReflectorMethod(target, "show", new Class[] {long.class}).exists());
         assertNull(new ReflectorMethod(target, "missing").getReturnType());
 
+        // The same lazy lookup left active finds the method, so the absence below comes from
+        // deactivate and not from a lookup that fails anyway.
+        ReflectorMethod active = new ReflectorMethod(target, "twice", new Class[] {int.class}, true);
+        assertTrue(active.exists());
+        assertEquals(int.class, active.getReturnType());
+        assertEquals(6, active.getTargetMethod().invoke(new Target(), 3));
+
         ReflectorMethod lazy = new ReflectorMethod(target, "twice", new Class[] {int.class}, true);
-        // After deactivate the method reports absent and has no return type, even though it
-        // exists.
+        // After deactivate the method reports absent and has no return type, even though the
+        // active twin above shows that it exists.
         lazy.deactivate();
         assertFalse(lazy.exists());
         assertNull(lazy.getReturnType());
@@ -155,14 +173,19 @@
     @Test
     void actionKeyF3IsTheBooleanAfterRenderChunksMany(@TempDir File dir) throws Exception {
         Minecraft mc = new Minecraft(dir);
-        // Starting from false lets the assertion after the lookup show that the locator put the
-        // value back.
-        mc.renderChunksMany = false;
-        ReflectorField f3 = new ReflectorField(new FieldLocatorActionKeyF3());
-        assertEquals(Minecraft.class.getDeclaredField("actionKeyF3"), f3.getTargetField());
-        assertFalse(mc.renderChunksMany, "the toggled field gets its value back");
-        mc.actionKeyF3 = true;
-        // The boolean field is read back boxed.
-        assertEquals(Boolean.TRUE, Reflector.getFieldValue(mc, f3));
+        // Both starting values are tried: a locator that ended by resetting the field to false,
+        // or to true, would pass from one of them but not from both.
+        for (boolean start : new boolean[] {false, true}) {
+            mc.renderChunksMany = start;
+            // A fresh locator each round, so the lookup and its toggle run again.
+            ReflectorField f3 = new ReflectorField(new FieldLocatorActionKeyF3());
+            assertEquals(Minecraft.class.getDeclaredField("actionKeyF3"), f3.getTargetField());
+            assertEquals(start, mc.renderChunksMany, "the toggled field gets its value back");
+            mc.actionKeyF3 = true;
+            // The boolean field is read back boxed, and live rather than as a fixed value.
+            assertEquals(Boolean.TRUE, Reflector.getFieldValue(mc, f3));
+            mc.actionKeyF3 = false;
+            assertEquals(Boolean.FALSE, Reflector.getFieldValue(mc, f3));
+        }
     }
 }
